The shared test helpers fail badly when the screen is not what a test expects. If no dialog has appeared, pressing a dialog button throws a bare NullPointerException. Pressing a button the dialog does not offer clicks an invisible button without complaint. Reading text from a missing view fails the same way. The log-off check can also press a dialog left over from an earlier step, so it does not prove the row asks for confirmation each time. These helpers should fail with messages that name the missing dialog, button or view. The log-off check should require a fresh confirmation dialog on every attempt.

The base class gives every screen test three helpers that touch the UI: `press`, `logOffIsTold` and `text`. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the requested button and clicks it, with nothing in between. `text` calls `findViewById`, casts the result to `TextView` and reads it. Both helpers assume the screen looks the way the test expects. When it does not, the failure is a NullPointerException or a ClassCastException from inside the helper, which says nothing about the dialog or widget involved.

The more serious gap is in `logOffIsTold`. It loops over two replies. Each pass builds a new activity, clicks the log-off row and presses the positive button. The latest dialog that Robolectric tracks persists for the whole test. If the second click opened no dialog, `press` would reach back to the first pass's dialog and click its already-dismissed button. That listener could still fire the log-off request, so the loop can pass without showing that the row asks for confirmation each time.

I want one small private helper that returns the latest dialog after asserting that one exists and that it is still showing. `press` uses it, and so does the log-off check. A dismissed dialog is then refused in both places, and a missing one fails with "no dialog has been shown" instead of a null dereference. In `logOffIsTold` I split the chained build-and-click so I can hold on to the activity. I take the latest dialog just before clicking the row, then require that the dialog showing afterwards is a different object, using `assertNotSame`. On the first pass the earlier value may be null, or a dialog some earlier step of the calling test left behind; either way the check only asks that the click produced a new one. I take the earlier value after `setup()`, so a dialog the activity shows while starting is not credited to the row.

I considered comparing dialog counts through Robolectric's shown-dialog list instead of object identity. Identity is simpler, though, and the file already uses the latest-dialog accessor, so I stay with it. I also considered asserting that the confirmation dialog is gone after pressing. But a screen may keep its dialog open by replacing the button listener after `show()`, and that is no business of this shared check.

For the button, `AlertDialog.getButton` normally hands back a real `Button` even when that button was never given text; the button is just `GONE`. A test calling `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has a positive button would silently click an invisible view today. So I assert that the button is non-null and `View.VISIBLE`, and I put the button constant in the message. That needs imports for `View` and `Button`, and `assertNotNull`, `assertNotSame` and `assertTrue` join the static imports.

For `text`, I look the view up once and get its resource entry name. Then I assert that the view exists on the activity and that it is a `TextView`, naming the id in each message and the activity's simple class name in the first. The ids callers pass are always `R.id` values such as `R.id.my_vip_desc` or `R.id.right_title`, so `getResourceEntryName` resolves them. The return value is unchanged: the view's text as a string. `FeedBackActivityTest` keeps its own private overload with a narrower parameter type, so it is unaffected.

The failed-log-off toast assertion gains a message that carries the reply being simulated. When the null reply (server failure) and the refusing reply `{"code":"1","msg":"no"}` fail, they are then told apart. The expected text "注销失败，请稍后重试" and the toast-count wait stay exactly as they are; no check is loosened.

Take an example. A test on a screen whose dialog has only a positive button calls `press(AlertDialog.BUTTON_NEGATIVE)`. Today it clicks the hidden negative button, nothing happens, and the test fails later for an unclear reason. With the new lines it stops at once with "the latest dialog has no visible button -2". In the log-off loop, if the second click shows nothing, today the first pass's dialog is pressed again. Now the check fails with "the latest dialog is no longer showing", because `showingDialog()` runs before `assertNotSame` can compare.

One thing to check afterwards is that every existing `press` caller presses a dialog that is still showing. That is probably true, since all of them press right after the action that opens the dialog. The subclasses need no other change; the helpers keep their names, parameters and results.

@@ -1,11 +1,16 @@
 package com.wellano.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -59,27 +64,52 @@
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"configValue\":\"" + value + "\",\"adType\":\"\",\"payType\":\"0\",\"remark\":\"\"}]}";
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog and lets its listener run. */
+    /** The latest dialog, which must still be showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog and lets its listener run.
+     * Fails, naming what is wrong, if no dialog is showing or it offers no such button.
+     */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = showingDialog().getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        assertEquals("the latest dialog has no visible button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs off through the row with the given id, the server failing, then refusing: each is told. */
+    /**
+     * Logs off through the row with the given id, the server failing, then refusing: each time the row
+     * asks first in a new dialog, and each failure is told.
+     */
     protected void logOffIsTold(Class<? extends Activity> type, int row) {
         int told = 0;
         for (String reply : Arrays.asList(null, "{\"code\":\"1\",\"msg\":\"no\"}")) {
             backend.on("user/logoff", reply);
             ResponseUtils.setUserToken("tok1");
-            Robolectric.buildActivity(type).setup().get().findViewById(row).performClick();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            screen.findViewById(row).performClick();
+            assertNotSame("clicking the row opens no new dialog on the reply " + reply, before, showingDialog());
             press(AlertDialog.BUTTON_POSITIVE);
             int shown = ++told;
             Backend.await(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("the toast on the reply " + reply, "注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** The text of the TextView with the given id; fails, naming the id, if there is no such TextView. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
